Tapping the retry button several times in quick succession queues one delayed reload per tap. Each tap schedules its own reload a second later, so the screen refreshes and reloads repeatedly for a single intent, and the category details screen, which has no connectivity check, does it every time. The retry handler should ignore taps while a reload it scheduled is still waiting to run, then accept taps again once that reload has started. Offline behaviour should stay as it is: each offline tap still shows the failure state straight away.

The listener is shared by three screens, and `type` chooses among them. For type 0 and the default branch it first checks connectivity. When online it turns on the refresh indicator and posts a reload runnable to the main looper with a 1000 ms delay. When offline it shows a state view at once. Type 1 skips the check and always posts `PostLoadRunnable` with type 2 after the same delay. Nothing records that a reload is already waiting, so every click while online, and every click at all for type 1, schedules another reload. Each screen creates its own listener for its retry button, with type 1 for the details screen and type 2 for the health tips screen, so the repeats come from one button being tapped more than once.

My fix is a small piece of state on the listener: a `reloadPending` flag. A private helper, `postReload`, sets the flag and posts a wrapper `Runnable` that clears the flag and then runs the real reload runnable. `onClick` returns straight away while the flag is set. The three `postDelayed` calls go through the helper, and the delay becomes a named constant, `RELOAD_DELAY_MS`, holding the same 1000 ms. That way the three branches and the helper cannot drift apart.

I am keeping the guard in the listener rather than in the runnables or the activities. The runnables are probably shared with other call sites, and the listener is the one thing that knows its own retry button scheduled something. A plain boolean is enough. Clicks arrive on the main thread and the wrapper runs on the main looper, so no synchronisation is needed. I considered removing the pending callback and posting a fresh one on each tap, which would give a restart-the-timer debounce. That would push the reload further out the more the user taps, and the refresh indicator would sit there longer for no reason, so plain ignoring fits better.

The flag has to be cleared before `reload.run()`, not after. If the reload fails and shows the retry button again, the next tap must be accepted. Clearing it first also means an exception thrown by the reload does not leave the button dead. Offline branches never post anything, so they never set the flag. An offline tap still calls `showPostState(true, false)` or `updateViewState(true, false)` every time, as it does now. If the user taps once online, the reload is pending, and the connection then drops, a second tap is now ignored rather than showing the offline state. That is acceptable, because the pending reload will run and the screen will show its own result.

A wrong pairing of activity and type still throws `ClassCastException` on click, as the header comment says. It is still thrown on every click, because the flag is set only after the cast succeeds and the post is made. The two comments that say a runnable runs on the main looper one second later stay true, since the wrapper keeps both the looper and the delay. I extend the header comment to describe the new ignore-while-pending behaviour.

For an example, take the category screen online, with taps at 0 ms and 300 ms. Today `setRefreshing(true)` is called twice, and two `PostCategoryRunnable` instances run at about 1000 ms and 1300 ms. With the guard, the 300 ms tap returns at once, so there is one `setRefreshing(true)` and one reload at 1000 ms. A third tap at 1200 ms is accepted and schedules a reload at 2200 ms. On the details screen with type 1, three taps inside one second today give three `PostLoadRunnable` runs. Afterwards they give one.

A Robolectric test should check several things. Two clicks before the main looper advances should produce a single posted reload for each of the three types. After the looper is advanced 1000 ms, a further click should post again. For type 0 offline, repeated clicks should each still call `showPostState`, with nothing scheduled.

@@ -4,6 +4,8 @@
  * PostHealthTipsActivity. The stored activity is cast to that class, so a wrong pairing throws
  * ClassCastException on click. The online branches show a refresh indicator and post a reload
  * runnable to the main looper one second later, while offline branches show a state view instead.
+ * While a reload posted by this listener is still waiting to run, further clicks are ignored; the
+ * pending state clears just before the reload runs, so a later click can schedule another one.
  */
 package com.talrira.patientaid.app.feature_health_tips.presentation;
 
@@ -19,13 +21,36 @@
     public final AppCompatActivity activity;
     public final int type;
 
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    private boolean reloadPending;
+
     public PostNavigationClickListener(AppCompatActivity appCompatActivity, int type) {
         this.type = type;
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Marks a reload as pending and posts it to the main looper after RELOAD_DELAY_MS. The flag is
+     * cleared on the main looper just before the reload runs, so a later click can start another.
+     */
+    private void postReload(final Runnable reload) {
+        this.reloadPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PostNavigationClickListener.this.reloadPending = false;
+                reload.run();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A reload is already scheduled from an earlier click; a second one would only repeat it.
+        if (this.reloadPending) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 PostCategoryActivity postCategoryActivity = (PostCategoryActivity) this.activity;
@@ -35,7 +60,7 @@
                     postCategoryActivity.setRefreshing(true);
                     // The runnable runs on the main looper one second later, so it may touch views
                     // directly.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PostCategoryRunnable(postCategoryActivity, 0), 1000L);
+                    postReload(new PostCategoryRunnable(postCategoryActivity, 0));
                     return;
                 } else {
                     postCategoryActivity.showPostState(true, false);
@@ -45,7 +70,7 @@
             // and no refresh indicator.
             case 1:
                 PostCategoryDetailsActivity postCategoryDetailsActivity = (PostCategoryDetailsActivity) this.activity;
-                new Handler(Looper.getMainLooper()).postDelayed(new PostLoadRunnable(postCategoryDetailsActivity, 2), 1000L);
+                postReload(new PostLoadRunnable(postCategoryDetailsActivity, 2));
                 return;
             default:
                 PostHealthTipsActivity postHealthTipsActivity = (PostHealthTipsActivity) this.activity;
@@ -54,7 +79,7 @@
                 // false).
                 if (NetworkCheckUtils.INSTANCE.isConnect(postHealthTipsActivity)) {
                     postHealthTipsActivity.setRefreshingState(true);
-                    new Handler(Looper.getMainLooper()).postDelayed(new PostLoadRunnable(postHealthTipsActivity, 1), 1000L);
+                    postReload(new PostLoadRunnable(postHealthTipsActivity, 1));
                     return;
                 } else {
                     postHealthTipsActivity.updateViewState(true, false);
